When ending a game fails, the END_GAME_ERROR broadcast carries only the exception, so a receiver cannot tell which game failed or whether its local copy was marked dirty. Have the broadcast also carry gameUri, movePlayerId, gameMarkedDirty and, for a WordsException, clientErrorCode. Receivers can then react to the right game. The existing exception extra and the rules for marking a game dirty must stay as they are.

The error intent is built in sendExceptionEvent, and the only extra it gets is "exception". The task already holds mGameUri and mMovePlayerId but leaves both out, so a receiver with more than one game in play has to guess which one failed. The second gap is about local state. The catch blocks in doExecute mark the game dirty for a WordsException with client code -1003 and for any IOException, and they leave the row alone for other WordsException codes. That outcome never leaves the method, so a receiver would have to repeat the same test on the exception to learn it.

The two identifiers can simply be added to the intent. For the dirty state I considered a field set beside each markGameDirty call, but that adds mutable state which would need resetting if a task were ever run again. The throwable alone already determines the answer, so I prefer a small private predicate, marksGameDirty. The WordsException branch uses it to decide and the broadcast uses it to report, which leaves the -1003 rule written once. The IOException branch keeps marking unconditionally, with a comment tying it to the predicate, because a condition there would only obscure a case that always applies.

The order inside the predicate matters. It looks at WordsException first and answers from the code, and only then treats an IOException as dirtying. That matches the order of the catch clauses and would stay right even if one exception type extended the other. Any other throwable, such as a runtime exception, gives false, since neither catch block handles it. The client code is sent only when the throwable is a WordsException. A made-up default for a network failure could be mistaken for a real code, so the extra is absent in that case.

Take a WordsException with code -1003. Today the row is marked dirty and the intent holds just the exception; afterwards the row is still marked, and the intent also has the game, the player, clientErrorCode -1003 and gameMarkedDirty true. With a WordsException whose code is -1, the row is untouched both before and after, and the intent now says clientErrorCode -1 and gameMarkedDirty false. An IOException yields gameMarkedDirty true and no clientErrorCode.

Tests should pin those three cases plus a runtime exception, checking that the flag agrees with whether markGameDirty was called and that "exception" is still present. The action string does not change, so existing receivers probably need no attention, and EndGameAction constructs the task with an activity and a game Uri exactly as before. One thing still has to be checked: the inherited plumbing should hand sendExceptionEvent the same throwable that doExecute throws, because a wrapped one would be reported as not dirty and without a code.

@@ -38,15 +38,15 @@
             onSaveData(mGameUri, mMovePlayerId, response);
         } catch (WordsException ex) {
             Log.e(TAG, "Cannot end game", ex);
-            // Only this one client error code marks the game dirty; any other WordsException is
-            // rethrown without touching the local row.
-            if (ex.getClientErrorCode() == -1003) {
+            // Only the client error accepted by marksGameDirty marks the game dirty; any other
+            // WordsException is rethrown without touching the local row.
+            if (marksGameDirty(ex)) {
                 WordsUtils.markGameDirty(mContentResolver, gameId);
             }
             throw ex;
         } catch (IOException e) {
             Log.e(TAG, "Cannot end game", e);
-            // Mark the game dirty
+            // Always mark the game dirty here; marksGameDirty reports the same for this case
             WordsUtils.markGameDirty(mContentResolver, gameId);
             throw e;
         }
@@ -71,7 +71,26 @@
     protected void sendExceptionEvent(Throwable t) {
         Intent errorEvent = new Intent("com.bralerix.games.wordsmith.END_GAME_ERROR");
         errorEvent.putExtra("exception", t);
+        // Identify the game, so that a receiver can tell which one could not be ended.
+        errorEvent.putExtra("gameUri", mGameUri);
+        errorEvent.putExtra("movePlayerId", mMovePlayerId);
+        // Only a WordsException has a client error code; the extra is absent for other failures.
+        if (t instanceof WordsException) {
+            errorEvent.putExtra("clientErrorCode", ((WordsException) t).getClientErrorCode());
+        }
+        errorEvent.putExtra("gameMarkedDirty", marksGameDirty(t));
         mContext.sendBroadcast(errorEvent);
     }
 
+    /**
+     * Tells whether doExecute marks the game dirty when it fails with the given throwable. The
+     * WordsException check comes first, as in the catch clauses there.
+     */
+    private static boolean marksGameDirty(Throwable t) {
+        if (t instanceof WordsException) {
+            return ((WordsException) t).getClientErrorCode() == -1003;
+        }
+        return t instanceof IOException;
+    }
+
 }
